This block's facing can only be chosen at placement time. Turning it later means breaking it, and it is hard and needs the correct tool to drop. Players should be able to turn a placed block a quarter turn by using it (right-click), and turn it the other way while sneaking.

FACING is set in four places today. The constructor makes NORTH the default, m_5573_ sets it on placement to the opposite of the placer's horizontal direction, and m_6843_ and m_6943_ update it when the state is rotated or mirrored by structure and template code. Nothing lets a player change it afterwards. The properties use a hardness of 10 and m_60999_ (requires the correct tool), so a wrong guess at placement costs a slow break and possibly the item. The shape switch in m_5940_ treats the four directions very differently: the raised box sticks three units past a different face for each. Getting the orientation right therefore matters, and correcting it in place is the natural missing piece.

I'll override the block's use method, m_6227_, to turn FACING a quarter step. It goes clockwise normally (m_122427_) and counter-clockwise while the player is sneaking (m_6144_, m_122428_). I could route the click through m_6843_ with a Rotation value. Direct clockwise and counter-clockwise steps on the Direction express the intent more plainly, and they need no further types. The state is written with m_7731_ and flag 3 so neighbours and clients are told. The method returns m_19078_ of the level's client flag, the usual sided success, so the hand swings on the client and the server does the real update.

Some edge cases matter. Vanilla skips a block's use handling when the player sneaks while holding an item, so sneaking with a block in hand still places against this block. Only an empty-hand sneak turns it backwards. An unsneaked click with a block item now turns this block instead of placing. I think that is acceptable for a decorative block. FACING only ever holds horizontal values here, so the quarter steps stay within the four cases of the switch. The header comment claims FACING changes only on placement, rotation and mirroring, so it has to mention the new interaction. A test should pin down the full cycle: four clicks return to the start, and a sneak click undoes a normal click.

Take a block facing NORTH. Today a click does nothing, and the raised box stays at z -3 to 11. With the change, one click gives EAST and the box moves to x 5 to 19. From NORTH, a sneaking empty-hand click gives WEST, with the box at x -3 to 11.

@@ -1,14 +1,19 @@
 /*
  * Defines a horizontally facing block shaped as a rod through the cell plus a raised box offset
  * toward the side FACING names. FACING starts as north, is set on placement opposite the placer's
- * horizontal direction, and follows rotation and mirroring of the state.
+ * horizontal direction, follows rotation and mirroring of the state, and turns a quarter step when
+ * a player uses the block: clockwise normally, counter-clockwise while sneaking.
  */
 package net.mcreator.crabcityfacilities.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -81,4 +87,13 @@
 	public BlockState m_6943_(BlockState blockstate, Mirror mirror) {
 		return blockstate.m_60717_(mirror.m_54846_(blockstate.m_61143_(FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		Direction facing = blockstate.m_61143_(FACING);
+		// Sneaking turns the block back the other way.
+		Direction turned = entity.m_6144_() ? facing.m_122428_() : facing.m_122427_();
+		world.m_7731_(pos, blockstate.m_61124_(FACING, turned), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
